A TaskDispatcher2 can only be built from a RoomDatabase, which always gives mode 25, so none of the other library steps can ever be run. Let callers choose the step by its kind number. Refuse negative numbers, numbers too large for a byte, and the app's own kinds 12 to 18 and 20, so that a wrong kind fails at once.

The mode field decides which step invoke runs, but the only constructor takes a RoomDatabase and, as its comment says, every instance made through it has mode 25. The comment in the default branch names modes 0, 1, 2, 10, 11 and 23 as well, and no instance can carry any of them. The default step itself is out of reach for the same reason. What is missing is a way to say which kind is wanted.

I add a second public constructor that takes the kind as an int. The field stays a final byte, so the mode is still set once and never changes. Making the field writable would also open up the other steps, but it would break that promise in the class comment. The RoomDatabase constructor keeps its signature and its mode, and an int parameter cannot be confused with it, even for a null argument.

A bare cast to byte would be a trap, because 256 would silently become 0 and run a different step. Numbers below 0 or above Byte.MAX_VALUE are therefore refused. Kinds 12 to 18 and 20 need their own check: they belong to the app's view models and have no case here, so they would drop into the default branch, which only casts to Event2 and returns Unit. That would hide a mix-up between this class and the dispatcher the app probably builds for those kinds. Other unlisted numbers, such as 3, still reach the default step, since that step is meant for them. I extend the comment there to say which kinds no longer arrive.

Today kind 0 cannot be requested at all; with the new constructor, 0 is stored as mode 0. Asking for 12 gives an IllegalArgumentException reading "Kind 12 is not a library case", and 256 gives "Kind out of range: 256". A test should pin down both refusals, the edges -1, 11, 19, 21, 127 and 128, and that kind 3 with an Event2 argument returns Unit.

@@ -36,6 +36,20 @@
      */
     static final class TaskDispatcher2 {
     private final byte mode;
+    /**
+     * Selects the step by its kind. Kinds 12 to 18 and 20 are the app's own and have no case here,
+     * so they are refused rather than left to the default step. A number that is negative or too
+     * large for a byte is refused too.
+     */
+    public TaskDispatcher2(int kind) {
+        if (kind < 0 || kind > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Kind out of range: " + kind);
+        }
+        if ((kind >= 12 && kind <= 18) || kind == 20) {
+            throw new IllegalArgumentException("Kind " + kind + " is not a library case");
+        }
+        this.mode = (byte) kind;
+    }
     public TaskDispatcher2(RoomDatabase roomDatabase) {
         // Every instance made through this constructor has mode 25, so its invoke calls go to case
         // 25.
@@ -105,6 +119,8 @@
             default:
                 // Any mode other than 0, 1, 2, 10, 11, 23 and 25 only casts its argument and
                 // returns Unit; an argument that is not an Event2 throws ClassCastException.
+                // Kinds 12 to 18 and 20 never get this far, because the constructor that takes a
+                // kind refuses them.
                 LayoutMeasureScope.Event2 event2 = (LayoutMeasureScope.Event2) obj;
                 Registry registry = Registry.shared;
                 return kotlin.Unit.INSTANCE;
